When the prasadam list cannot be loaded, the screen is a dead end. With no connection, a short "no internet" snackbar flashes and disappears. If the server answers the prasadam request with an error, the loader closes and nothing is shown at all. Either way the list stays empty, and the only way to try again is to leave the screen and come back. The screen should offer a Retry action after a failed load. The action should stay visible until it is used. It should repeat the same kind of request, signed-in or guest, and clear itself once the list arrives.

Today onCreate reads the "guest" extra into a local boolean and immediately picks one of two calls. The anonymous one is callAnonymousPoojaPrasadamTypes( "100009" ), and the token-based one is callPoojaPrasadamTypes( "100009" ). Both calls build a CommonBL. If CommonBL returns true, the loader opens. If it returns false, showNoInternet runs, which makes a Snackbar on R.id.llStars with R.string.NoInternet and Snackbar.LENGTH_SHORT. Nothing remembers which request was chosen, and the device id is a literal repeated at both call sites. So nothing in the activity could send the request a second time even if it wanted to.

The response side has the same gap. dataRetreived hides the loader first and then requires all of the following: a non-null response, isError false, a method of either WS_AhasuPrasadam or WS_AnonymousAhasuPrasadam, and data that is a PrasadamTypes. When a prasadam request comes back with isError true, the whole condition is false and the method simply ends. The user sees the loader vanish and an empty list with no explanation. The adapter was created with a null list, so the empty state is permanent for that visit.

Take two concrete cases under the current lines. First, a signed-in user opens the screen without a connection. getPoojaPrasadamTypes returns false, the NoInternet snackbar shows for the short duration, and the screen stays blank. Second, a guest opens the screen and the server answers with method WS_AnonymousAhasuPrasadam and isError true. hideLoader runs, the if fails, and nothing else happens. In both cases the only recovery is finish and reopen.

What I want is one recovery path for both cases: a snackbar carrying a Retry action that sends the original request again. To make that possible, the guest decision has to outlive onCreate. I keep it in a field, isGuestRequest, and move the branch into a small loadPrasadamTypes method. onCreate calls it for the first load and the Retry action calls it again. I also lift "100009" into a DEVICE_ID constant, so the first load and every retry send the same value. The value itself does not change, so nothing the server sees is different.

I considered calling the two existing call methods directly from the retry listener. That would mean the listener has to know about the guest flag itself, and the choice would be duplicated in two places. A single loadPrasadamTypes keeps the choice in one spot. It is also the natural place to clear an old retry snackbar before a new attempt starts.

For the snackbar itself, showNoInternet becomes a thin wrapper around a new showRetry( CharSequence ). It passes getString( R.string.NoInternet ), so the text stays the same. showRetry builds the snackbar on the same R.id.llStars view but with Snackbar.LENGTH_INDEFINITE, then sets a "Retry" action and keeps the instance in retrySnackbar. The indefinite duration is deliberate. A short snackbar that disappears before the user reaches it gives no real chance to retry. This change of duration and the Retry action are the two differences a user notices on the no-internet path, and they are what the task asks for. The action label is a plain literal, as the title set in onCreate already is.

dataRetreived needs restructuring rather than one more clause in the long condition. The new shape hides the loader as before. It then returns early when the response is null or its method is neither of the two prasadam methods, which keeps the existing rule that unrelated responses are ignored. Next, if the response is an error, it calls showRetry with a short message saying the list could not be loaded, and returns. Only after that does it check response.data instanceof PrasadamTypes and hand the list to the adapter, dismissing any retry snackbar first. The instanceof check covers the old response.data != null test, because instanceof is false for null. A successful response whose data is missing or of another type is still ignored, exactly as now.

The comments need to follow the behaviour. The note in callPoojaPrasadamTypes says a false return shows the NoInternet snackbar. That stays true, but the snackbar now carries Retry, so I say so. The comment in dataRetreived about ignoring other methods is still accurate for unrelated methods, but it must now say that a failed prasadam response offers a retry. The comment at the adapter creation says the list stays empty if no request succeeds. I extend it to say that a failed load can be retried from the snackbar.

A few edge cases remain. The retry listener could fire after the activity has started finishing, for example if the user presses back while the snackbar is up. So the listener checks isFinishing() before sending anything. Tapping a snackbar action already dismisses that snackbar. loadPrasadamTypes also calls dismissRetry, which dismisses the stored instance and nulls the field, so an already dismissed one is dismissed again harmlessly. showRetry calls dismissRetry before making a new snackbar, so repeated failures never leave an old instance referenced. And a retry that again finds no connection simply shows a fresh retry snackbar.

Repeated taps cannot stack requests in a harmful way. Each tap hides the snackbar it came from. The next snackbar only appears after that attempt has failed or finished. showLoader keeps its isShown guard, so the loader dialog is not doubled either.

Now the same two examples under the new lines. The signed-in user without a connection gets the NoInternet text in a snackbar that stays up with Retry. Once the connection is back, tapping Retry calls loadPrasadamTypes. That sees isGuestRequest false and calls getPoojaPrasadamTypes with DEVICE_ID "100009" and the stored token. The loader opens, and when WS_AhasuPrasadam comes back with PrasadamTypes, the list fills and the snackbar is gone. The guest whose request came back with isError true gets the failure message with Retry. Tapping it sends getAnonymousPoojaPrasadamTypes again, because isGuestRequest is true.

The existing Robolectric test builds the activity. Probably it relies on onCreate completing and on the extras being read as today. Both still hold: the "data" handling is untouched, and the guest extra still chooses the same request at startup. AhasuActivity only starts the activity with an Intent, so nothing it does is affected.

A test should pin down several things. Building with guest true issues the anonymous request and building without the extra issues the token request, and a retry repeats whichever one was chosen. A prasadam error response leaves a snackbar with a Retry action on screen, while an error response for an unrelated method does not. A successful PrasadamTypes response fills the adapter and leaves no retry snackbar showing. The no-internet snackbar should be checked for the indefinite duration and the Retry action rather than a short, actionless message.

@@ -33,6 +33,8 @@
 
 public class PrasadamActivity extends Activity implements DataListener {
 
+	private static final String		DEVICE_ID	= "100009";
+
 	private ImageView				ivBack;
 	private RecyclerView			stars_recycler_view;
 	private TextView				tvTitle;
@@ -41,6 +43,8 @@
 	private ViewDialog				viewDialog;
 	private TextView				tvCollection, tvCounter;
 	private SharedPreferenceClass	sPref;
+	private boolean					isGuestRequest;
+	private Snackbar				retrySnackbar;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -71,7 +75,8 @@
 		stars_recycler_view.addItemDecoration( new EqualSpacingItemDecoration( itemPadding ) );
 
 		// The adapter starts with a null list and is filled only by updatelist when a response
-		// arrives, so the list stays empty if no request succeeds.
+		// arrives, so the list stays empty until a request succeeds; a failed load can be retried
+		// from the snackbar.
 		prasadamAdapter = new PrasadamAdapter( null, this );
 		stars_recycler_view.setAdapter( prasadamAdapter );
 
@@ -85,18 +90,24 @@
 			prasadamAdapter.setFlag( true );
 		}
 		// A missing "guest" extra defaults to false, so the request with the stored user token is
-		// the default path.
-		boolean isGuest = getIntent().getBooleanExtra( "guest", false );
-		if ( isGuest ) {
-			callAnonymousPoojaPrasadamTypes( "100009" );
+		// the default path. The choice is kept so that a retry repeats the same kind of request.
+		isGuestRequest = getIntent().getBooleanExtra( "guest", false );
+		loadPrasadamTypes();
+	}
+
+	// Sends the request chosen in onCreate; used for the first load and for every retry.
+	private void loadPrasadamTypes() {
+		dismissRetry();
+		if ( isGuestRequest ) {
+			callAnonymousPoojaPrasadamTypes( DEVICE_ID );
 		} else {
-			callPoojaPrasadamTypes( "100009" );
+			callPoojaPrasadamTypes( DEVICE_ID );
 		}
 	}
 
 	private void callPoojaPrasadamTypes( String device_id ) {
 		// A true return from CommonBL opens the loader until dataRetreived closes it; a false
-		// return shows the NoInternet snackbar instead.
+		// return shows the NoInternet snackbar with a Retry action instead.
 		CommonBL commonBL = new CommonBL( this, this );
 		if ( commonBL.getPoojaPrasadamTypes( device_id, sPref.getUserToken() ) ) {
 			showLoader();
@@ -119,9 +130,18 @@
 		// responses.
 		hideLoader();
 		// Both the signed-in and the anonymous method are accepted because either request in
-		// onCreate can lead here; any other method or data type is ignored and the list stays as
-		// it was.
-		if ( response != null && !response.isError && ( response.method == ServiceMethods.WS_AhasuPrasadam || response.method == ServiceMethods.WS_AnonymousAhasuPrasadam ) && response.data != null && response.data instanceof PrasadamTypes ) {
+		// onCreate can lead here; any other method is ignored and the list stays as it was.
+		if ( response == null || ( response.method != ServiceMethods.WS_AhasuPrasadam && response.method != ServiceMethods.WS_AnonymousAhasuPrasadam ) ) {
+			return;
+		}
+		// A failed prasadam request offers a retry instead of leaving the list silently empty.
+		if ( response.isError ) {
+			showRetry( "Unable to load the prasadam list" );
+			return;
+		}
+		// Any other data type is ignored and the list stays as it was.
+		if ( response.data instanceof PrasadamTypes ) {
+			dismissRetry();
 			PrasadamTypes poojaTypes = ( PrasadamTypes ) response.data;
 			if ( poojaTypes != null ) {
 				ArrayList<Prasadam> pooj = poojaTypes.getPrasadamList();
@@ -145,7 +165,29 @@
 	}
 
 	private void showNoInternet() {
-		Snackbar.make( findViewById( R.id.llStars ), R.string.NoInternet, Snackbar.LENGTH_SHORT ).show();
+		showRetry( getString( R.string.NoInternet ) );
+	}
+
+	// The snackbar stays until the user taps Retry or a later load replaces it, so a failed load
+	// is never a dead end.
+	private void showRetry( CharSequence message ) {
+		dismissRetry();
+		retrySnackbar = Snackbar.make( findViewById( R.id.llStars ), message, Snackbar.LENGTH_INDEFINITE );
+		retrySnackbar.setAction( "Retry", new View.OnClickListener() {
+			@Override public void onClick( View v ) {
+				if ( !isFinishing() ) {
+					loadPrasadamTypes();
+				}
+			}
+		} );
+		retrySnackbar.show();
+	}
+
+	private void dismissRetry() {
+		if ( retrySnackbar != null ) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
 	}
 
 }
